Make adding money a one-at-a-time operation with a ticket that matches it. Today `doTransfer()` can be called again while a transfer or its success animation is still running, and that sends a second request. The amount, accounts, product and alias can also change meanwhile, and the ticket date is always the current time. While a transfer runs, repeated calls and changes to those values should be ignored, and screens should be able to observe that state. After success, `getCurrentDate()` should keep returning that transfer's date until the next transfer starts, which also clears the old folio and `goToTicket`. `showLottieSuccess()` should return only after the animation ends.

`doTransfer()` has no notion of a transfer that is already under way. It calls `getCurrentDate()`, throws the returned string away, and launches a coroutine in `viewModelScope` that calls `transferMoney`. Every call therefore starts a new request. Both the activity and the resume screen call `doTransfer()`, so two quick taps, or one call from each place, are enough to send the money twice. For a function that moves money, this is the most important thing to fix.

The loading flag does not close the gap. `_showLottie` follows whatever the `Loading` results say, so it only changes once the flow emits, and it probably goes back to false around the time the answer arrives. After `Success`, `showLottieSuccess()` launches its own coroutine in `viewModelScope` and returns at once. During its `delay` the collector knows nothing about the animation, `goToTicket` has not changed yet, and the confirm screen is probably still reachable. A call in that window sends a second transfer after the first one has already succeeded.

The second weakness concerns the ticket. The ticket screen reads `accountSelected`, the alias and `getCurrentDate()` from this same object when it is displayed. The setters write unconditionally, so a change made between the request and the ticket leaves the request as it was sent, while the ticket shows the new value. `getCurrentDate()` formats the clock at the moment of the call, which means that the ticket shows when it was drawn, not when the transfer went through. The discarded call at the top of `doTransfer()` has no effect on that.

I want one piece of state that answers whether a transfer is running, and I want everything else to depend on it. A `MutableStateFlow<Boolean>` called `_transferInProgress` fits the way this class already exposes its state. Its read-only counterpart lets a screen disable its button instead of having taps silently dropped. `doTransfer()` claims the flag with `compareAndSet(expect = false, update = true)` and returns if the claim fails. The claim happens before the coroutine starts, so a second call cannot slip in between a check and a later assignment.

Releasing the flag needs more care than claiming it. I could set it back to false in each result branch, but a flow that ends without a final result, or a cancelled scope, would then leave it set. A `finally` inside the coroutine is better, but it never runs if the scope is already cancelled and the body does not start. `invokeOnCompletion` on the job returned by `launch` covers all of these cases: it fires on normal completion, failure and cancellation, and it fires immediately if the job is already complete.

Job completion is also the right moment for the animation, provided that the animation belongs to the transfer. A job completes only when its children have completed. So I launch `showLottieSuccess()` as a child of the transfer coroutine and remove the separate `viewModelScope.launch` inside it. The collector still moves on while the animation waits, so a `Loading(false)` that follows `Success` is handled without waiting for the delay. Calling the function directly inside `collect` would be shorter, but it would hold back that later result until the animation is over.

This changes what `showLottieSuccess()` means for a direct caller: it now suspends until `_goToTicket` has been set, where it used to return at once. It is already declared `suspend`, so this is what its signature suggests, and its name and parameters stay the same. The activity uses the `LiveData` property of the same name, and that property still receives the same two values around the same delay.

For the inputs, I choose to ignore changes during a transfer instead of copying every value into a separate ticket model. A copy would be tidy inside this class, but the ticket screen reads `accountSelected.value` and `getAliasInLowercase()`, so a copy would only help after that screen had been changed as well. Ignoring the changes keeps the existing getters truthful. A small private inline function, `whenEditable`, holds the condition, and all six mutating functions go through it: `accountSelected`, `clearAmount`, `idProductSelected`, `setAccountInvestment`, `updateAmount` and `setAliasInLowercase`.

Take a transfer from an account that ends in 1111, and suppose that `accountSelected` is called with one ending in 2222 during the success delay. Under the present lines `_accountSelected` becomes the second account, and the ticket, which shows the last four characters, prints 2222 for money that left 1111. Under the new lines the call does nothing, and the ticket prints 1111. In the same way, `updateAmount("500")` during a transfer sets `_amount` to "500" and recalculates `_decimalAmount` today. With the guard, both keep the values that the request was built from.

For the date, I store the moment at which `Success` arrives in `transferDate`, before the folio is stored and before the animation starts. `getCurrentDate()` formats that moment when it exists and falls back to the clock otherwise. If success arrives at 23:59 and the ticket is drawn again at 00:01, the present code formats 00:01 of the next day, while the new code formats 23:59 both times. I keep the function name because the ticket already calls it. A new function would leave the ticket showing the wrong date until another file adopted it. The arrival time is the device's own clock, as it is today.

A remembered result must not leak into the next attempt. When `doTransfer()` has claimed the flag, it sets `transferDate` to null, `_folioSuccess` to the empty string it starts with, and `_goToTicket` to false. Besides removing stale data, this matters for navigation: a `StateFlow` does not emit a value equal to its current one, so a second success with `goToTicket` already raised would go unnoticed by a collector. The reset happens only after a successful claim, so an ignored call cannot wipe the data of the transfer in progress.

There are limits that I accept. Once the job has completed, a further `doTransfer()` counts as a new, deliberate transfer, even with the same values. Refusing it would block a customer who wants to add the same amount twice. The release also relies on the flow returned by `transferMoney` completing after its last result. A request of this kind probably does so, but it should be checked, because a flow that never ends would keep the state set and block a retry after an error.

The constructor and the existing function signatures stay as they are, so the callers still compile. The amount parsing and the division by `LiveLiterals.decimalAmountDivisorInt` are the same statements inside the guard. Several comments do need to follow the behaviour: the one on `showLottieSuccess()` says that it launches its own coroutine, and the one on `getCurrentDate()` says that it formats the current time. Both would be false otherwise.

A test should use a fake use case whose flow it controls, together with a test main dispatcher. It should call `doTransfer()` twice before any result and expect one invocation, then repeat the second call during the success delay and expect the same. Each of the six mutators should be called while the transfer runs, and the observable values and the alias should stay unchanged. After an error and the end of the flow, the state should be false and a retry should reach the use case. After a success, `getCurrentDate()` should give the same text on later calls, and the next transfer should start with an empty folio and `goToTicket` false.

@@ -5,6 +5,10 @@
  * of these to build its request, so they should be set before it is called. Results from the
  * transfer flow set a loading flag, post an error folio or store a success folio. On success,
  * showLottieSuccess toggles an animation flag around a delay and then raises goToTicket.
+ *
+ * Only one transfer runs at a time. From the call to doTransfer until the flow and the success
+ * animation have ended, transferInProgress is true, and both further calls to doTransfer and
+ * changes through the setters are ignored, so the ticket shows the values that were sent.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money.presentation.vModel
 
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -88,6 +93,20 @@
     private val _folioSuccess = MutableStateFlow("")
     val folioSuccess: StateFlow<String> = _folioSuccess.asStateFlow()
 
+    /**
+     * True from the moment doTransfer accepts a call until its coroutine and the success animation
+     * have ended. It guards doTransfer and the setters, and screens can observe it to disable
+     * their controls.
+     */
+    private val _transferInProgress = MutableStateFlow(false)
+    val transferInProgress: StateFlow<Boolean> = _transferInProgress.asStateFlow()
+
+    /**
+     * Moment at which the last successful transfer was confirmed, or null when there is none since
+     * the latest call to doTransfer. getCurrentDate formats it for the ticket.
+     */
+    private var transferDate: Date? = null
+
     private var alias: String = ""
     /**
      * Assigned before the folio event is posted, so an observer reacting to folioError can read
@@ -95,25 +114,42 @@
      */
     var errorMessage: String = ""
 
+    /**
+     * Applies a change to the transfer data only while no transfer is running, so the values read
+     * by the ticket stay the ones that were sent.
+     */
+    private inline fun whenEditable(change: () -> Unit) {
+        if (!_transferInProgress.value) change()
+    }
+
     fun accountSelected(accountSelected14: String) {
-        _accountSelected.value = accountSelected14
+        whenEditable { _accountSelected.value = accountSelected14 }
     }
 
     fun clearAmount() {
-        viewModelScope.launch {
-            _decimalAmount.value = LiveLiterals.clearDecimalAmountDefaultDouble
-            _amount.value = LiveLiterals.clearAmountDefaultString
-        }
-    }
-
-    /**
+        whenEditable {
+            viewModelScope.launch {
+                _decimalAmount.value = LiveLiterals.clearDecimalAmountDefaultDouble
+                _amount.value = LiveLiterals.clearAmountDefaultString
+            }
+        }
+    }
+
+    /**
+     * Starts a transfer, or does nothing when one is still running. An accepted call first clears
+     * the folio, the date and the ticket flag of the previous transfer.
+     *
      * Collects the use case's flow inside viewModelScope, so collection stops when the ViewModel
      * is cleared. Owner name and coordinates come from OwnerUserModel, and the investment account
      * passes through to14Format before it is sent.
      */
     fun doTransfer() {
-        getCurrentDate()
-        viewModelScope.launch {
+        // Claimed before the coroutine starts, so a second call cannot get past this line.
+        if (!_transferInProgress.compareAndSet(expect = false, update = true)) return
+        transferDate = null
+        _folioSuccess.value = ""
+        _goToTicket.value = false
+        val transfer = viewModelScope.launch {
             transferMoney(
                 _idProduct.value,
                 GSMNLocation(
@@ -144,46 +180,49 @@
 
                     is BAMNResponseHandler.Loading -> _showLottie.value = it.loading
                     is BAMNResponseHandler.Success -> {
-                        // The folio is stored before showLottieSuccess runs, so folioSuccess
-                        // already holds it by the time goToTicket changes.
+                        // The date and the folio are stored before showLottieSuccess runs, so
+                        // both already belong to this transfer by the time goToTicket changes.
+                        transferDate = Calendar.getInstance().time
                         _folioSuccess.value =
                             it.data?.folio ?: LiveLiterals.successFolioDefaultString
-                        this@GSMNAddMoneyViewModel.showLottieSuccess()
+                        // A child of the transfer coroutine: later results are still collected
+                        // during the animation, but the transfer does not end before it.
+                        launch { this@GSMNAddMoneyViewModel.showLottieSuccess() }
                     }
                 }
             }
         }
+        // Runs after success, error or cancellation, once the animation has ended as well.
+        transfer.invokeOnCompletion { _transferInProgress.value = false }
     }
 
     fun idProductSelected(idProduct: String) {
-        _idProduct.value = idProduct
+        whenEditable { _idProduct.value = idProduct }
     }
 
     fun setAccountInvestment(account: String) {
-        _accountNumberInvestment.value = account
-    }
-
-    /**
-     * Launches its own coroutine and returns at once, so the transfer collector is not held up by
-     * the delay. goToTicket changes only after the delay and the second post.
+        whenEditable { _accountNumberInvestment.value = account }
+    }
+
+    /**
+     * Suspends until the animation is over, so the coroutine that calls it lasts as long as the
+     * animation does. goToTicket changes only after the delay and the second post.
      */
     suspend fun showLottieSuccess() {
-        viewModelScope.launch {
-            showLottieSuccess.postValue(LiveLiterals.showLottieSuccessBoolean1)
-            delay(LiveLiterals.lottieSuccessDelayLong)
-            showLottieSuccess.postValue(LiveLiterals.showLottieSuccessBoolean2)
-            _goToTicket.value = LiveLiterals.goToTicketValueBoolean
-        }
-    }
-
-    /**
-     * Formats the current time with a locale and pattern built from LiveLiterals. The first
-     * character is title-cased only when it is lowercase, so output that starts with a lowercase
-     * word comes back capitalised.
+        showLottieSuccess.postValue(LiveLiterals.showLottieSuccessBoolean1)
+        delay(LiveLiterals.lottieSuccessDelayLong)
+        showLottieSuccess.postValue(LiveLiterals.showLottieSuccessBoolean2)
+        _goToTicket.value = LiveLiterals.goToTicketValueBoolean
+    }
+
+    /**
+     * Formats the date of the last successful transfer, or the current time when there is none,
+     * with a locale and pattern built from LiveLiterals. The ticket therefore keeps the same date
+     * however often it is drawn. The first character is title-cased only when it is lowercase, so
+     * output that starts with a lowercase word comes back capitalised.
      */
     fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
+        val date = transferDate ?: Calendar.getInstance().time
         val locale = Locale(LiveLiterals.localeLanguage, LiveLiterals.localeCountry)
         val formatter = SimpleDateFormat(LiveLiterals.dateFormatterString, locale)
         return formatter.format(date).replaceFirstChar {
@@ -192,20 +231,22 @@
     }
 
     fun updateAmount(amount: String) {
-        viewModelScope.launch {
-            // Text that does not parse, such as an empty string, falls back to the default double
-            // before the division, so decimalAmount is always set.
-            val doubleValue = amount.toDoubleOrNull() ?: LiveLiterals.doubleValueDefaultDouble
-            val decimalAmount = doubleValue / LiveLiterals.decimalAmountDivisorInt
-            _decimalAmount.value = decimalAmount
-            _amount.value = amount
+        whenEditable {
+            viewModelScope.launch {
+                // Text that does not parse, such as an empty string, falls back to the default
+                // double before the division, so decimalAmount is always set.
+                val doubleValue = amount.toDoubleOrNull() ?: LiveLiterals.doubleValueDefaultDouble
+                val decimalAmount = doubleValue / LiveLiterals.decimalAmountDivisorInt
+                _decimalAmount.value = decimalAmount
+                _amount.value = amount
+            }
         }
     }
 
     fun setAliasInLowercase(name: String) {
         // Stored lowercased, so the match in getAliasInLowercase does not depend on the case of
         // the name passed in.
-        alias = name.lowercase()
+        whenEditable { alias = name.lowercase() }
     }
 
     // Known aliases are returned in lowercase; any other alias is replaced by a fallback value.
